When the child's Google account is linked in the registration wizard but the timeline part fails, the parent only gets a brief toast, and the wizard moves to the next step at the same moment. The message is easily missed, and the parent goes on believing everything worked. That failure should stay on this step until the parent confirms it with OK. Back or a tap beside it should not close it, and it should survive a screen rotation. The wizard should move on exactly once, after the confirmation. Skipping, and linking without a failure, should behave as they do today.

The step ends in onGmodeSkipCalled. When a StatusResult arrives and getGmodeSet() is true, the handler turns g-mode on through the view model and shows a toast. The toast's text is google_id_timeline_failed or google_id_authenticated, depending on getTimelineFailed(). Whatever the toast said, the method then falls through to moveOn(), which opens the registration wizard again and finishes this activity.

For the success text that is fine: a passing confirmation while the next step opens is what a toast is for. The failure text is different. It tells the parent that something they probably expected to work does not, and it gets the same few seconds, laid over a new screen that is asking for attention. The cause is that both outcomes share one presentation and one exit, although only one of them needs to be read.

The smallest thing that solves this is to let the failure hold the step. I show google_id_timeline_failed in a dialog with a single OK button, and I call moveOn() only from that button. The string already exists and the platform supplies the OK label, so no new text is needed. A longer toast, or a second toast on the next screen, would still vanish by itself, and it would still compete with the step that has just opened.

I considered offering a retry in the dialog, but this handler knows only that the timeline failed, not whether trying again makes sense or how to start it. The account is linked at that point and g-mode is on, so acknowledging and carrying on is the honest choice. Retrying can come later if the library turns out to support it.

With values: a result with getGmodeSet() true and getTimelineFailed() true today calls setGmode(true), shows the failure toast and runs moveOn() in the same pass. Under the new lines it calls setGmode(true), opens the dialog and returns; moveOn() runs when OK is pressed. A result with true and false still calls setGmode(true), shows google_id_authenticated as a long toast and moves on at once. A result with getGmodeSet() false still goes straight to moveOn() without any message, even if the timeline flag happens to be set.

Holding the step opens a window that does not exist now. Today the first result finishes the activity, so the isFinishing() check is enough to drop a second one. While the dialog is open the activity is not finishing, and a second StatusResult would either stack another dialog or move the wizard on behind the first. So the guard also has to return when a notice is open. That is why I keep the dialog in a field instead of letting it go after show().

The dialog must not be cancelable. If back or an outside tap could close it without running the button's listener, the parent would be left on a finished step with nothing to move it on. I could treat cancelling as confirming, but an accidental tap outside would then dismiss the very message I want read. One explicit button keeps a single path out.

Rotation matters too. A plain AlertDialog does not come back after the activity is recreated, so without further work the notice would be lost and the wizard would be stuck on the selection. I write a boolean in onSaveInstanceState that says whether the notice is open, and onRestoreInstanceState opens it again when that is true. The message is fixed, so the boolean is all the state there is. The g-mode switch was already made before the notice opened, so restoring does not need to repeat it.

The old activity instance also has to let go of its window, or Android complains about a leaked one. I dismiss the dialog in onDestroy. Dismissing does not trigger the button's listener, so a rotation cannot be mistaken for a confirmation. That is also the reason I do not hang moveOn() on a dismiss listener, which would fire in exactly that situation.

When OK is pressed I clear the field before calling moveOn(). With moveOn() as it stands the activity is finishing right after, so the first half of the guard takes over. But moveOn() is protected, and a subclass could end the step differently; clearing the field first means such a class is not left ignoring every later result. I use android.app.AlertDialog and an anonymous listener, which matches the way the class already writes its callbacks and needs nothing beyond the platform.

For the caller little changes. RegisterNavigator starts this activity with an intent, and nothing about how it is started differs; openRegister(false) is still called the same way, only later in the one failure case. The class comment and the comment on the handler both need to mention the confirmation, because otherwise they would say that finishing always moves the wizard on directly.

A test should pin down that a linked result with a failed timeline turns g-mode on, shows the failure text and does not finish the activity until OK is pressed, and that it then opens the wizard once. It should also check that a second result during the notice changes nothing, and that recreating the activity brings the notice back without moving on. The two other outcomes, skipped and linked without a failure, deserve one case each to show that they still finish immediately.

@@ -1,5 +1,7 @@
 package net.bratelor.lagoon2.scenes.gmode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,11 +26,22 @@
 /**
  * The registration wizard's g-mode step for the child's profile ("arg_profile_id", "arg_is_enabled"):
  * the child's GmodeFragment, and the library's Google sign-in to link the account. Skipping or
- * finishing moves the wizard on.
+ * finishing moves the wizard on; if the account is linked but the timeline failed, only after the
+ * notice about it is confirmed.
  */
 public class GmodeActivityExt extends GmodeActivity {
 
+    /**
+     * Saved state: whether the timeline notice is open and still has to be confirmed.
+     */
+    private static final String STATE_TIMELINE_NOTICE = "state_timeline_notice";
+
     protected GmodeViewModel viewModel;
+
+    /**
+     * The open notice that the timeline failed, null while there is none.
+     */
+    private AlertDialog timelineNotice;
 
     @Override
     protected GmodeScene createScene() {
@@ -50,6 +63,20 @@
         super.startScene(intent, section);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_NOTICE, timelineNotice != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIMELINE_NOTICE, false)) {
+            showTimelineNotice();
+        }
+    }
+
     /**
      * The section this screen starts with.
      */
@@ -66,17 +93,38 @@
     }
 
     /**
-     * Skipped, or g-mode is on: a linked account turns the device's g-mode on too.
+     * The account is linked, but the timeline failed: the step is over once this is confirmed.
+     */
+    protected void showTimelineNotice() {
+        timelineNotice = new AlertDialog.Builder(this)
+                .setMessage(R.string.google_id_timeline_failed)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timelineNotice = null;
+                        moveOn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Skipped, or g-mode is on: a linked account turns the device's g-mode on too. A failed timeline
+     * holds the step until its notice is confirmed; results that come meanwhile are ignored.
      */
     @Subscribe
     public void onGmodeSkipCalled(StatusResult result) {
-        if (isFinishing()) {
+        if (isFinishing() || timelineNotice != null) {
             return;
         }
         if (result.getGmodeSet()) {
             viewModel.setGmode(true);
-            Toast.makeText(this, result.getTimelineFailed() ? R.string.google_id_timeline_failed : R.string.google_id_authenticated,
-                    Toast.LENGTH_LONG).show();
+            if (result.getTimelineFailed()) {
+                showTimelineNotice();
+                return;
+            }
+            Toast.makeText(this, R.string.google_id_authenticated, Toast.LENGTH_LONG).show();
         }
         moveOn();
     }
@@ -104,4 +152,14 @@
     public void onNetworkErrorException(NetworkErrorException exception) {
         super.onNetworkErrorException(exception);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only: the step is not confirmed by this, a recreated screen shows it again.
+        if (timelineNotice != null) {
+            timelineNotice.dismiss();
+            timelineNotice = null;
+        }
+        super.onDestroy();
+    }
 }
